The device can hold more than one login, and a token can already be looked up by user name, but signing in silently and signing out only ever act on the most recent account. An app that offers account switching cannot return to an earlier user or sign that user out without disturbing the latest one. Let an app do both for a user it names, sign a stored user in without any page opening, and ask which user is current. An empty name must never quietly mean the latest account. Existing calls must behave as they do today.

The store already answers two kinds of question. getCurrentAccount calls AccountStore.loadAccount with an empty name and gets the latest account, while getUserToken passes a real user name and gets the entry for that name. So the lookup by name exists, but only one read-only method makes use of it. Everything that acts on an account starts from getCurrentAccount.

That is the gap. authorize takes its UserEntity from getCurrentAccount, and so does refreshAccount, which then deletes whatever display name that entity holds. A host application with two stored users has no argument through which to say which one it means. It can read the token of the older user, but there is no matching way to resume or end that login.

There is a tempting workaround in loginWithTgt: read the older token with getUserToken and pass it in. It does not take the same route, though. Say user01 is stored with "TGT-1" and user02 is the latest with "TGT-2". Given "TGT-1", loginWithTgt compares it with "TGT-2", finds them different and goes straight to requestServiceTicket. The delayTgt step is skipped, and with it the ErrorCodeCallback that clears a stored TGT after a code 1003 failure. A stale entry for user01 would therefore survive every attempt made that way.

Signing out is worse, because there is no workaround at all. With the same two users, refreshAccount sends "TGT-2" to deleteTgt and hands user02's entity to AccountRefreshCallback. If the user picks user01 in an account list and asks to remove it, the only available call ends the wrong session.

I separate choosing the account from acting on it. authorize and refreshAccount keep their present signatures and still choose the latest account, and each gains a form that takes a user name. Both forms of each then meet in one private method that works on the entity it is given, authorizeAccount and signOut. That way the silent path, the page and the deletion are each written once, and the named form cannot drift away from the unnamed one.

The alternative is a "selected account" field in the client that getCurrentAccount consults. I do not like it: the client is a single shared instance, so one screen choosing user01 would silently change what another screen's plain refreshAccount does. A name passed with each call has no such memory. It also leaves the meaning of the existing calls alone, which matters more than saving an argument.

An empty name is the case that needs care. For loadAccount it means "the latest", so if a host passes an unset variable to the named sign-out and I forward it, user02 is signed out by accident. getStoredAccount therefore returns null for a null or empty name and never asks the store. On top of that the named refreshAccount reports a failure for such a name, and so does the silent login, instead of carrying on with some other user.

For authorize an empty or unknown name has a natural answer: there is nothing to log in with silently, so the authorization page opens, just as it does today when no TGT is stored. hasTgt accepts a null entity so that this falls out of the same condition. I do not try to hand the requested name to the page. Whoever logs in there may be a different user, and I say so in the method's documentation so that a host does not assume otherwise.

An account switcher also wants a login that never opens a page, since the host may prefer to ask for a password itself. authorize cannot offer that, because its fallback is the page. loginWithStoredAccount takes a name and an AuthCallback and fails locally when nothing is stored for that name. When there is a TGT it uses delayTgt with TgtRefreshCallback, exactly the pair loginWithTgt uses when the given value equals the stored one. The caller in the example above then gets "TGT-1" sent with user01's account name, including the 1003 clean-up under that name.

To keep that pairing of account name and TGT in one place I add loginWithStoredTgt, which takes the entity and passes both of its values on. loginWithTgt can use it too: its else branch is reached only when tgt equals user.getDisplayName(), so sending the display name sends the same string. AuthStartCallback already requests its service ticket with the display name of the account it was given, so handing it user01's entity is enough to keep the rest of that chain on user01.

The local failures follow the shape already in use, a JSON object with code 999 and a message. loginWithTgt and loginWithPassword each build that object by hand, and the new methods would add three more copies. I move the building into buildLocalError and let the two existing methods use it with their present texts, so an empty TGT still yields code 999 with "TGT不能为空". The new texts cover an empty user name and a user with no stored login.

Null handling of callbacks should follow each method's own habit. The sign-out path checks callBack before calling it, so the named form does the same on failure. The login methods call callback directly and the new one does too. Signing out a named user who has no TGT succeeds at once with an empty string, as the unnamed form does, because the requested state already holds.

A switcher also has to mark the active row, so getCurrentUserName returns the latest account's name, or an empty string when that account has no TGT. After a silent login of user01 the save step at the end of the chain probably makes user01 the latest entry, which is what a switch should do, but that ordering belongs to AccountStore and still has to be checked. I also take it that loadAccount never returns null for an unknown name, since getUserToken dereferences the result today without a check.

Tests should store two accounts and pin down which TGT reaches TicketApi. The unnamed refreshAccount must delete "TGT-2" and the named one for user01 must delete "TGT-1". The named sign-out with an empty name must call onFailure with code 999 and send nothing. loginWithStoredAccount for an unknown user must fail without a request, and authorize for that same user must open the page. Finally, getUserToken must still give an empty string for a null name and the stored value for a known one.

@@ -5,7 +5,8 @@
  * requestServiceTicket then exchanges it for a ticket, and requestServiceToken validates that
  * ticket. SaveAccountCallback hands the reply to the caller and then stores the login name with
  * the TGT. initialize must run before getInstance, and authorize opens AuthActivity with a
- * broadcast receiver when no TGT is stored.
+ * broadcast receiver when no TGT is stored. authorize and refreshAccount act on the latest stored
+ * account unless a user name is given, in which case they act on the account stored for that name.
  */
 package com.iflytek.oauth;
 
@@ -152,6 +153,25 @@
 	}
 
 	/**
+	 * 查询指定用户名的本地用户信息，用户名为空时返回null
+	 */
+	private UserEntity getStoredAccount(String userName) {
+		// An empty name means "the latest account" to AccountStore.loadAccount, so it must not be
+		// passed on from a call that is meant for one particular user.
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		return AccountStore.loadAccount(context, userName);
+	}
+
+	/**
+	 * 判断用户信息中是否存有TGT
+	 */
+	private boolean hasTgt(UserEntity user) {
+		return user != null && !TextUtils.isEmpty(user.getDisplayName());
+	}
+
+	/**
 	 * 使用TGT实时获取Ticket和Token，并存储到本地
 	 */
 	 final void requestServiceTicket(final String tgt, final AuthCallback callback) {
@@ -169,6 +189,14 @@
 	}
 
 	/**
+	 * 使用本地存储的用户名和TGT静默登录
+	 */
+	private void loginWithStoredTgt(UserEntity user, AuthCallback callback) {
+		// The stored TGT is sent as the password, together with the name it was stored under.
+		loginAndCheckCode(user.getAccountName(), user.getDisplayName(), "", callback);
+	}
+
+	/**
 	 * 第三方扩展参数登录时调用
 	 *
 	 * @param userName
@@ -212,6 +240,22 @@
 		TicketApi.validateServiceTicket(context, appId, tgt, ticket,
 				appKey, clientType, callback);
 	}
+
+	/**
+	 * 构造本地校验失败时返回给调用方的JSON
+	 */
+	private String buildLocalError(String message) {
+		// Code 999 marks a failure found on the device, before any request is sent.
+		JSONObject backJson = new JSONObject();
+		try {
+			backJson.put("code", 999);
+			backJson.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return backJson.toString();
+	}
+
 	/**
 	 * The context parameter shadows the field. A JSONException from put is only logged, so the
 	 * returned text may lack later keys. Otherwise it has deviceId, clientType "app" and mac.
@@ -234,14 +278,17 @@
 	 * 获取数据库中存储的 TGT （TGT获取可能为空）
 	 */
 	public String getUserToken(String userName) {
-		String token = "";
 		// A null or empty name returns "" without looking anything up in the store.
-		if (TextUtils.isEmpty(userName)) {
-			return token;
-		}
-		UserEntity entity = AccountStore.loadAccount(context, userName);
-		token = entity.getDisplayName();
-		return token;
+		UserEntity user = getStoredAccount(userName);
+		return user == null ? "" : user.getDisplayName();
+	}
+
+	/**
+	 * 获取当前（最近一次登录）用户的用户名，本地没有TGT时返回空字符串
+	 */
+	public String getCurrentUserName() {
+		UserEntity user = getCurrentAccount();
+		return hasTgt(user) ? user.getAccountName() : "";
 	}
 
 	/**
@@ -250,14 +297,28 @@
 	 * @param callback
 	 */
 	public void authorize(Activity activity, LoginListener callback) {
+		authorizeAccount(activity, getCurrentAccount(), callback);
+	}
+
+	/**
+	 * 指定用户登录授权：本地有该用户的TGT时静默登录，否则打开授权页面
+	 * （授权页面不限定用户，最终登录的可能是其他用户）
+	 * 
+	 * @param activity
+	 * @param userName
+	 * @param callback
+	 */
+	public void authorize(Activity activity, String userName, LoginListener callback) {
+		// An empty name finds no account and so opens the page; it never selects the latest one.
+		authorizeAccount(activity, getStoredAccount(userName), callback);
+	}
+
+	private void authorizeAccount(Activity activity, UserEntity user, LoginListener callback) {
 		// A non-empty stored display name selects the silent path. It is sent as the password to
 		// delayTgt, and AuthStartCallback then requests a service ticket with the same value.
-		UserEntity user = getCurrentAccount();
 		// TGT优先进行静默登录
-		if (!TextUtils.isEmpty(user.getDisplayName())) {
-			loginAndCheckCode(user.getAccountName(), user.getDisplayName(),
-					"", new AuthStartCallback(this, user, callback, activity));
-
+		if (hasTgt(user)) {
+			loginWithStoredTgt(user, new AuthStartCallback(this, user, callback, activity));
 		} else {
 			// Interactive path: the listener is kept and a LoginReceiver is registered for
 			// ACTION_LOGIN_COMPLETE before AuthActivity opens, so the completion broadcast has a
@@ -285,18 +346,39 @@
 	 * @param callBack
 	 */
 	public void refreshAccount(AuthCallback callBack) {
+		signOut(getCurrentAccount(), callBack);
+	}
+
+	/**
+	 * 登出指定用户，不影响其他已存储的用户
+	 * 
+	 * @param userName
+	 *            必填参数
+	 * @param callBack
+	 */
+	public void refreshAccount(String userName, AuthCallback callBack) {
+		// An empty name is an error here. Signing out the latest account instead would end a
+		// session the caller did not name.
+		if (TextUtils.isEmpty(userName)) {
+			if (callBack != null) {
+				callBack.onFailure(buildLocalError("用户名不能为空"));
+			}
+			return;
+		}
+		signOut(getStoredAccount(userName), callBack);
+	}
+
+	private void signOut(UserEntity user, AuthCallback callBack) {
 		// The stored display name is what gets deleted as the TGT. When none is stored, the
 		// callback succeeds at once with an empty string and no request is sent.
-		UserEntity user = getCurrentAccount();
-		String userName = user.getDisplayName();
-		if (TextUtils.isEmpty(userName)) {
+		if (!hasTgt(user)) {
             if(callBack != null) {
                 callBack.onSuccess("");
             }
 			return;
 		}
 		// AccountRefreshCallback clears the stored entry only after the deletion succeeds.
-		TicketApi.deleteTgt(context, userName, "",
+		TicketApi.deleteTgt(context, user.getDisplayName(), "",
 				new AccountRefreshCallback(this, callBack, user));
 	}
 
@@ -308,14 +390,7 @@
 	public void loginWithTgt(String tgt, AuthCallback callback) {
 		// An empty or null TGT fails at once with code 999, and no request is sent.
 		if (TextUtils.isEmpty(tgt)) {
-			JSONObject backJson = new JSONObject();
-			try {
-				backJson.put("code", 999);
-				backJson.put("message", "TGT不能为空");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callback.onFailure(backJson.toString());
+			callback.onFailure(buildLocalError("TGT不能为空"));
 		} else {
 			UserEntity user = getCurrentAccount();
 			// A TGT that differs from the stored one goes straight to requestServiceTicket. If the
@@ -324,9 +399,31 @@
 			if(!tgt.equals(user.getDisplayName())){
 				requestServiceTicket(tgt, callback);
 			}else{
-				loginAndCheckCode(user.getAccountName(), tgt, "", new TgtRefreshCallback(this,callback));
+				loginWithStoredTgt(user, new TgtRefreshCallback(this,callback));
 			}
 		}
+	}
+
+	/**
+	 * 使用本地存储的指定用户静默登录（用于切换账号），不会打开授权页面
+	 * 
+	 * @param userName
+	 *            必填参数
+	 * @param callback
+	 */
+	public void loginWithStoredAccount(String userName, AuthCallback callback) {
+		// Both local failures use code 999 and send no request. The host decides how to ask the
+		// user to log in again.
+		if (TextUtils.isEmpty(userName)) {
+			callback.onFailure(buildLocalError("用户名不能为空"));
+			return;
+		}
+		UserEntity user = getStoredAccount(userName);
+		if (!hasTgt(user)) {
+			callback.onFailure(buildLocalError("本地没有该用户的登录信息"));
+			return;
+		}
+		loginWithStoredTgt(user, new TgtRefreshCallback(this,callback));
 	}
 
 
@@ -342,14 +439,7 @@
 		// If either field is empty, the call fails at once with code 999. Otherwise TgtCallback
 		// turns the reply's data string into the TGT for requestServiceTicket.
 		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
-			JSONObject backJson = new JSONObject();
-			try {
-				backJson.put("code", 999);
-				backJson.put("message", "用户名密码不能为空");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callback.onFailure(backJson.toString());
+			callback.onFailure(buildLocalError("用户名密码不能为空"));
 		}else{
 			sendAuthRequest(userName, password,clientType, "", new TgtCallback(this,callback));
 		}
